Callers of the TCP client cannot tell how an exchange ended. Whether the server answered and closed the connection, the read timed out, the connection could not be opened, the request could not be written, or stopClient ended the loop, run returns the same way and every exception is swallowed. The payment screens make a second request after the first, so they need to know whether the first one actually went through. run should report how each exchange ended while still never throwing. Callers that ignore the outcome must keep working exactly as before.

Today run is a void method wrapped in two catch-all blocks. The outer try resolves the address, opens the socket and sets the read timeout. The inner try builds the writer, sends the single request line, and then loops over readLine, handing each line to the listener until a null line arrives or mRun turns false. Both catch blocks are empty. The inner finally closes the socket. When run returns, the caller has nothing to go on: no sign of whether anything was sent, whether a reply arrived, or why the loop stopped.

This matters for how the class is used. Both transaction screens call run twice in a row, a validation or first request followed by the actual transaction request, with timeouts such as 90000. If the first call could not even connect, or timed out without an answer, the screen can only guess this from the absence of listener callbacks. The class already knows which of these cases happened, because each one takes a distinct path: a null line, a loop exit on mRun, a SocketTimeoutException, some other IOException from the stream, or a failure before the socket exists. Those paths simply end in empty catches.

I want run to return a value naming the outcome, defined as a nested enum Result next to OnMessageReceived. The values are SERVER_CLOSED, STOPPED, TIMED_OUT, CONNECT_FAILED, SEND_FAILED, IO_ERROR and ERROR. Changing the return type from void to Result is source-compatible with the existing callers, which write tcpClient.run(requestMessage, socketTimeout) as a statement and ignore the result. They compile and behave as they do now. I also keep the promise that run never throws, because the screens rely on that.

I considered two alternatives. One is letting the exceptions propagate, or adding a second listener method for failures. Propagating would break every caller that counts on run swallowing errors. A new method on OnMessageReceived would force every anonymous listener in the program to implement it. A return value fits best, because run already blocks until the exchange is over, so the outcome is naturally available exactly when the call returns, on the caller's thread.

Here is how the paths map onto the outcomes. The null-line break becomes a return of SERVER_CLOSED. Falling out of the while because mRun is false becomes STOPPED, and this also covers stopClient being called before the first readLine. In the inner block, SocketTimeoutException must be caught before IOException, since it is a subclass. There is a subtle case here: stopClient cannot interrupt a blocked readLine. If it is called while the read is waiting, the read eventually times out, and calling that a timeout would be misleading. So the timeout catch returns STOPPED when mRun is already false, and TIMED_OUT otherwise. Any other IOException while reading, such as a reset connection, gives IO_ERROR. A RuntimeException thrown by the listener is still caught, as it is today, and reported as ERROR.

The request itself goes through sendMessage, which silently drops the line if the writer has failed. Right after that call, out is non-null, so checking out.checkError() tells whether the line was written and flushed. If it was not, run returns SEND_FAILED straight away instead of waiting on a read that will never be answered. This is a plain return inside the inner try, so the finally block still closes the socket.

The finally block needs care. At present socket.close() throws into the outer catch, which is harmless because that catch is empty. Once the inner block returns a value, an IOException from close would replace that return and land in the outer catch, reporting CONNECT_FAILED for an exchange that actually finished. So close gets its own try with an empty catch. That matches how close failures are ignored today, and it keeps the inner result intact.

The outer block only sees failures that happen before the inner try starts. InetAddress.getByName can throw UnknownHostException, new Socket can throw ConnectException, and setSoTimeout can throw SocketException. All of these are IOExceptions and are reported as CONNECT_FAILED, which the enum's comment describes as a connection that could not be opened or configured. Anything else that reaches the outer catch gives ERROR. One example is the IllegalArgumentException setSoTimeout raises for a negative timeout. Because every branch of the inner try, its catches and its finally either returns or completes normally after a return, the method has no path that falls off the end.

For the other edits, IOException and SocketTimeoutException need imports. The header comment and the inline comment about timeouts both describe run as simply returning, so they need to mention the result. The rest stays untouched: the timeout applies per readLine, mRun is set to true at the start of run, and sendMessage keeps its silent-drop behaviour for other callers.

Two worked examples. First, a server that answers with the lines "A" and "B" and then closes. Today the listener receives "A" and then "B", and run returns nothing. With the change, the listener receives the same two calls and run returns SERVER_CLOSED. Second, a call with a 90000 ms timeout where the server accepts the connection but never replies. Today run returns after the read times out, again with nothing. Now it returns TIMED_OUT. If the port refuses the connection, both versions produce no callbacks, but the new one returns CONNECT_FAILED.

Tests should pin down each mapping against a local ServerSocket. A server that replies and closes gives SERVER_CLOSED with all lines delivered. A silent server with a short timeout gives TIMED_OUT. The same silent server with stopClient called from another thread during the wait gives STOPPED. A closed port gives CONNECT_FAILED. A listener that throws gives ERROR, and run still returns normally in that case rather than propagating the exception.

@@ -1,18 +1,20 @@
 /*
  * Sends one line over a TCP socket and then hands each line the server sends back to an
- * OnMessageReceived listener. run blocks the calling thread for the whole exchange and delivers
- * callbacks on that same thread; stopClient, called from another thread, ends the read loop once
- * the current readLine returns.
+ * OnMessageReceived listener. run blocks the calling thread for the whole exchange, delivers
+ * callbacks on that same thread and returns a Result saying how the exchange ended; stopClient,
+ * called from another thread, ends the read loop once the current readLine returns.
  */
 package com.ralsanor.ApiUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPClient {
 
@@ -37,6 +39,26 @@
         void messageReceived(String message);
     }
 
+    /**
+     * How a call to run ended.
+     */
+    public enum Result {
+        /** The server closed the stream after the request was sent. */
+        SERVER_CLOSED,
+        /** stopClient ended the read loop. */
+        STOPPED,
+        /** No line arrived within the timeout given to run. */
+        TIMED_OUT,
+        /** The address could not be resolved or the connection could not be opened or configured. */
+        CONNECT_FAILED,
+        /** The request line could not be written to the socket. */
+        SEND_FAILED,
+        /** The stream failed while reading the reply. */
+        IO_ERROR,
+        /** The listener or anything else threw an unexpected exception. */
+        ERROR
+    }
+
     public TCPClient(OnMessageReceived listener) {
         mMessageListener = listener;
     }
@@ -54,44 +76,63 @@
         mRun = false;
     }
 
-    public void run(String message,int timeOutInMIllies) {
+    /**
+     * Sends message, delivers each reply line to the listener and returns how the exchange ended.
+     * Never throws; every failure is reported through the returned Result.
+     */
+    public Result run(String message,int timeOutInMIllies) {
         mRun = true;
         try {
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 
             Socket socket = new Socket(serverAddr, SERVERPORT);
-            // Each readLine waits at most this long; a timeout throws, the inner catch takes it,
-            // the finally block closes the socket and run returns.
+            // Each readLine waits at most this long; a timeout throws, the inner catch turns it into
+            // TIMED_OUT (or STOPPED if stopClient was called meanwhile) and the finally block closes
+            // the socket.
             socket.setSoTimeout(timeOutInMIllies);
             try {
                 out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
                         socket.getOutputStream())), true);
 
                 sendMessage(message);
+                if (out.checkError()) {
+                    return Result.SEND_FAILED;
+                }
 
                 in = new BufferedReader(new InputStreamReader(
                         socket.getInputStream()));
 
                 while (mRun) {
                     serverMessage = in.readLine();
-                    // A null line means the server closed the stream, which ends the loop.
+                    // A null line means the server closed the stream, which ends the exchange.
                     if (serverMessage == null) {
-                        break;
+                        return Result.SERVER_CLOSED;
                     }
                     if (mMessageListener != null) {
                         mMessageListener.messageReceived(serverMessage);
                     }
                     serverMessage = null;
                 }
+                return Result.STOPPED;
 
+            } catch (SocketTimeoutException e) {
+                return mRun ? Result.TIMED_OUT : Result.STOPPED;
+            } catch (IOException e) {
+                return Result.IO_ERROR;
             } catch (Exception e) {
+                return Result.ERROR;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
 
-            } finally {
-                socket.close();
+                }
             }
 
+        } catch (IOException e) {
+            return Result.CONNECT_FAILED;
         } catch (Exception e) {
-
+            return Result.ERROR;
         }
 
     }
